A push record stores its display window as start and end milliseconds, but code that decides whether to show it has to unbox both values itself. That is easy to get wrong, because either value may be null. The record should be able to answer whether a given moment falls inside its window.

Today the entity only exposes startTimeForMillis and endTimeForMillis as nullable Long getters. Their comments warn that a NULL column yields null and that unboxing without a check throws. Any code that wants to know whether a lock-screen push is due has to repeat the null checks and the two comparisons. It also has to pick its own rule for the boundaries. The class comment adds to the confusion: the window exists in both text and millisecond form, and nothing says which one is authoritative.

I want a single query on the entity itself, isWithinDisplayWindow(long timeMillis). It reads only the millisecond fields. The text forms would need parsing, and their format is not fixed anywhere in this class, so the numeric fields are the only safe basis. The caller passes the moment explicitly rather than the method reading the clock. That keeps the method deterministic and easy to test, and a caller that wants "now" simply passes System.currentTimeMillis(). I also keep isOpen out of the check. Whether the switch is on is a separate decision, and mixing the two would make the method's name misleading.

For the edge cases, a null start means no lower bound and a null end means no upper bound. A record with neither bound is therefore always inside its window. The start is inclusive and the end is exclusive, so two back-to-back windows never both claim the same millisecond. With start 1000 and end 2000, time 1500 gives true, time 1000 gives true, time 2000 gives false, and time 999 gives false. With start null and end 2000, time 0 gives true. Under the present code, none of these can be asked without the caller unboxing the Longs, and with a null start that unboxing throws a NullPointerException.

I also extend the class comment to say that the window check uses only the millisecond forms. Its point that the two forms are not kept in agreement then has a clear consequence. Nothing existing changes: getters, setters and constructors stay as they are, so the DAO and controller are unaffected. A test should cover both boundary values, each null bound, and both bounds null.

@@ -4,7 +4,7 @@
  * constructor when it reads rows, and reads them back through the getters when it binds insert and
  * update statements. rowId is the key, and the DAO fills it in after an insert. Start and end
  * times are kept both as text and as milliseconds, and nothing in this class keeps the two forms
- * in agreement.
+ * in agreement. The display window check reads only the millisecond forms.
  */
 package oms.mmc.push.lock.entity;
 
@@ -214,6 +214,21 @@
         return isOpen;
     }
 
+    /**
+     * Reports whether the given moment lies inside the display window. A null start or end leaves
+     * that side of the window open. The start is inclusive and the end is exclusive. Only the
+     * millisecond fields are read; startTime and endTime are ignored.
+     */
+    public boolean isWithinDisplayWindow(long timeMillis) {
+        if (startTimeForMillis != null && timeMillis < startTimeForMillis) {
+            return false;
+        }
+        if (endTimeForMillis != null && timeMillis >= endTimeForMillis) {
+            return false;
+        }
+        return true;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
